The guide is meant to close only when the user, resting on the last page, drags on past it. Today it also closes when one continuous drag that starts on the second page reaches the third. The guide then vanishes, and is disabled for good, without the last page ever being shown at rest. The same happens when a user drags back from the last page and returns to it within one drag. The guide should close only for a drag that begins with the pager at rest on the last page and never leaves it.

The closing check in onPageScrolled asks two things. Is position the last index, IMAGE_IDS.length - 1? Is mScrollState SCROLL_STATE_DRAGGING? If both hold and the activity is not already finishing, it disables its own component with setComponentEnabledSetting and finishes with a fade. The comment above the listener says that position stays at 2 while the user drags further on the last page, and drops to 1 when the user drags back. That is true, but it is not the only way position becomes 2 during a drag.

Take a pager resting on page 1 (index 1) and a user who drags steadily to the left without lifting the finger. While the pages move, onPageScrolled reports position 1 with an offset rising toward 1. At the moment page 2 fills the screen, the report becomes position 2 with offset 0. The state is still SCROLL_STATE_DRAGGING, because the finger is down. Both conditions hold, so the guide finishes at once. The user never saw the last page at rest and never tried to go past it. Because the component is now disabled, the guide cannot come back. Something in the program reads the component's enabled setting for this activity, so this state lasts and other code can see it.

A second path exists. The user rests on page 2, drags back until position drops to 1, and then drags forward again in the same gesture. When page 2 fills the screen again, position is 2 and the state is dragging, so the guide closes. This closes on a gesture that looks like a change of mind rather than a swipe past the end.

The missing fact is where the drag began. The pager's current item reports it at the moment the state becomes SCROLL_STATE_DRAGGING. I want to record that page in a new field, mDragStartPage, with a sentinel NO_PAGE of -1 meaning "no eligible drag". The closing condition then checks that the recorded start page is the last page. Since the start page equals the last index only when position could be the last index, the old position test becomes a separate early branch. If position drops below the last page during any scroll, I reset the start page to NO_PAGE. A drag that leaves the last page and returns can then no longer close the guide.

There is a further subtlety with a settling pager. If the user flings from page 1 toward page 2 and catches the pager mid-settle, the state goes from SETTLING straight to DRAGGING. getCurrentItem already returns 2 there, because the pager sets the target item when the settle begins. Recording 2 in that case would bring back the first problem: the caught drag could carry the pager onto page 2 and close it. So I record the current item only when the previous mScrollState was SCROLL_STATE_IDLE, and NO_PAGE otherwise. To close, a user who catches a settle must release and drag again from rest. That is a small cost and matches the intent of a deliberate swipe past the end. Returning to SCROLL_STATE_IDLE also clears the field, so nothing leaks from one gesture into the next. The existing assignment of mScrollState stays last in onPageScrollStateChanged, because the new branch needs the previous state.

I did consider a different guard: requiring positionOffset to be 0 or positionOffsetPixels to stay unchanged across calls. That does not help. The arrival event in the first path already has offset 0, so it cannot be told apart from a drag past the end. Only the start page separates the two. Tracking onPageSelected would not work either, because it fires at drag arrival or at settle start, not at rest.

The anonymous listener now calls guide_pager.getCurrentItem(), so the local becomes final, as Java before version 8 requires of locals captured by an anonymous class. The file's header comment and the comment above the listener describe the closing rule, so both need a sentence about the drag's starting page. The comment in onPageScrollStateChanged still holds as written.

Concretely, under the present lines a drag that starts at rest on index 1 and ends on index 2 produces onPageScrolled(2, 0.0, 0) while dragging, and the guide finishes. Under the new lines mDragStartPage is 1 for that drag, so nothing happens. After release the pager settles and goes idle, which resets the field. The next drag then starts from rest with getCurrentItem of 2, and the first onPageScrolled(2, 0.0, 0) closes the guide, as before. A drag from rest on 2 that drops to position 1 sets the field to NO_PAGE, so coming back to 2 in the same gesture closes nothing.

A test should cover four cases. First, a single drag from page 1 onto page 2 leaves the activity running and the component's enabled setting unchanged. Second, a fresh drag from rest on page 2 still disables the component and finishes. Third, drag back and then forward within one gesture on page 2 does not close the guide. Fourth, a drag that interrupts a settle toward page 2 does not close it. The existing launch expectations about the disabled component after a real swipe past the end must keep passing unchanged.

@@ -3,7 +3,8 @@
  * current page. When the user drags beyond the last page, it disables its own component and
  * finishes with a fade, so it cannot be launched again. The scroll-state listener and the scroll
  * listener share mScrollState. This lets the closing check tell a finger drag apart from a settle
- * or an idle pager.
+ * or an idle pager. They also share mDragStartPage, so that a drag which only arrives at the last
+ * page, or leaves it and comes back, does not close the guide.
  */
 package com.dalvano.activity;
 
@@ -42,6 +43,17 @@
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * Marks that no drag is in progress, or that the current drag cannot close the guide.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the pager was resting on when the current drag began, or NO_PAGE. Only a drag that
+     * starts at rest on the last page and stays there closes the guide.
+     */
+    private int mDragStartPage = NO_PAGE;
+
     /*
      * Create
      */
@@ -51,7 +63,7 @@
 
         setContentView(R.layout.activity_guide);
 
-        ViewPager guide_pager = (ViewPager) findViewById(R.id.guide_pager);
+        final ViewPager guide_pager = (ViewPager) findViewById(R.id.guide_pager);
 
         guide_pager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,12 +106,21 @@
         indicator.setViewPager(guide_pager);
 
         // position is the leftmost visible page. On the last page (index 2 of 3) it stays at 2
-        // while the user drags further, but drops to 1 as soon as the user drags back.
+        // while the user drags further, but drops to 1 as soon as the user drags back. It also
+        // reaches 2 when one drag carries the pager from page 1 onto the last page, so the page the
+        // drag started on is checked as well.
         guide_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // If the user drags on further from the last page...
-                if (position == IMAGE_IDS.length - 1 && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                int lastPage = IMAGE_IDS.length - 1;
+                if (position < lastPage) {
+                    // The pager has left the last page; coming back to it within the same drag
+                    // must not close the guide.
+                    mDragStartPage = NO_PAGE;
+                    return;
+                }
+                // If the user drags on further from the last page, having started the drag there...
+                if (mDragStartPage == lastPage && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
                         && !isFinishing()) {
                     // isFinishing stops this from running again, since onPageScrolled fires many
                     // times during one drag.
@@ -123,6 +144,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches a settling pager did not start at rest: getCurrentItem
+                    // already names the page being settled to, so such a drag cannot close it.
+                    mDragStartPage = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                            ? guide_pager.getCurrentItem() : NO_PAGE;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragStartPage = NO_PAGE;
+                }
                 // Only SCROLL_STATE_DRAGGING, meaning a finger is on the pager, allows the close
                 // in onPageScrolled; settling or idle pages never close it.
                 mScrollState = state;
